An address without a country shows neither its postal code nor its city, even in the US and GB layouts, which do not display the country at all. An empty state leaves a doubled comma in the one-line format and a blank line for GB. A missing or empty country or state should only drop its own part, so users still see the rest of their address. Complete addresses must look exactly as they do now.

The locality part of the address is nested inside three null checks: `postalCode`, `city` and `country`. A null `country` therefore skips the whole `when (countryCode)`, including the postal code and city that are known to be present at that point. That is hard to justify for US and GB, because the comments on those branches say that the country is not shown there. Only the `else` branch puts `countryName` into its text, so only that branch should react to a missing country.

The state has a related weakness. `stateString` is built with `address.state?.let { "$it, " }`, which tests for null but not for an empty string. With postal code "10115", city "Berlin", an empty state and country "DE", the present template gives "10115 Berlin, , Germany" under an English locale. The GB branch has the same gap: an empty state still emits a `Spacer` and an empty `Text`, which appears as a blank line. An empty country code passes the null check too, and leaves "10115 Berlin, " with a trailing comma when the state is null.

I keep the `postalCode` and `city` checks, since every layout is built around those two values, and replace only the check on `country` with `address.country.orEmpty()`. `Locale("", "")` is valid and its `displayCountry` is an empty string, so a null and an empty country end up as the same case. Keeping the `let` also leaves the body of the `when` at its current nesting. The alternative is a separate fallback for a null country, but that would repeat the layouts per country and still leave the empty strings unhandled.

For the state, I hold the plain text in `stateName` without a comma attached, because a separator baked into the value is what produces the stray punctuation. The `else` branch then joins the postal code and city, the state and the country with ", " after filtering out empty parts. The example with the empty state becomes "10115 Berlin, Germany", and the same address with a null country and no state goes from showing nothing to "10115 Berlin". With state "BE" and country "DE" the result is "10115 Berlin, BE, Germany" both before and after. GB checks `stateName.isNotEmpty()` before emitting its spacer and second line, so a filled state still gets its own line.

A test should pin down the one-line format for all combinations of present and absent state and country, treating null and empty alike. It should also check that US and GB addresses with a null country show their city and postal code, and that GB with an empty state emits no second line. Country names depend on the default locale, so the test has to fix that locale before comparing "Germany". A null `postalCode` or `city` still prints no locality at all, and one assertion for that case would keep the boundary clear. The comments that describe the old conditions need rewording along with the code.

@@ -105,16 +105,17 @@
       }
     }
 
-    // The final locality line appears only when postalCode, city and country are all non-null. If
-    // any one is missing, nothing is printed, not even the city.
+    // The final locality lines need both postalCode and city. If either is null, nothing is
+    // printed. A missing country or state only leaves out its own part.
     address?.postalCode?.let {
         address.city?.let {
-            address.country?.let { country ->
+            address.country.orEmpty().let { country ->
                 val countryName = Locale("", country).displayCountry
                 // countryName comes from Locale with an empty language, so it is the country's
-                // name in the device's default locale ("DE" gives "Germany" under English).
-                // stateString becomes "BE, " or stays empty, and only the else branch uses both.
-                val stateString = address.state?.let { "$it, " }.orEmpty()
+                // name in the device's default locale ("DE" gives "Germany" under English). A
+                // missing country gives an empty name.
+                // stateName is empty when the state is null or empty.
+                val stateName = address.state?.let { "$it" }.orEmpty()
                 when (countryCode) {
                     // For US, city and postal code go on two separate lines, and neither state nor
                     // country is shown.
@@ -131,7 +132,7 @@
                             style = AppTypography.Body
                         )
                     }
-                    // For GB, postal code and city share one line, and a non-null state gets its
+                    // For GB, postal code and city share one line, and a non-empty state gets its
                     // own line below. The country is left out.
                     CountryCode.GB -> {
                         Text(
@@ -139,10 +140,10 @@
                             color = AppColors.TextPrimary,
                             style = AppTypography.Body
                         )
-                        address.state?.let {
+                        if (stateName.isNotEmpty()) {
                             Spacer(modifier = Modifier.size(Dimens.Small))
                             Text(
-                                text = "$it",
+                                text = stateName,
                                 color = AppColors.TextPrimary,
                                 style = AppTypography.Body
                             )
@@ -150,10 +151,15 @@
                     }
                     else -> {
                         // Other codes use one line, so "10115", "Berlin", state "BE", country "DE"
-                        // give "10115 Berlin, BE, Germany", or "10115 Berlin, Germany" without a
-                        // state.
+                        // give "10115 Berlin, BE, Germany". An empty state or country is skipped
+                        // together with its comma, down to "10115 Berlin" without both.
+                        val localityParts = listOf(
+                            "${address.postalCode} ${address.city}",
+                            stateName,
+                            countryName
+                        )
                         Text(
-                            text = "${address.postalCode} ${address.city}, $stateString$countryName",
+                            text = localityParts.filter { it.isNotEmpty() }.joinToString(", "),
                             color = AppColors.TextPrimary,
                             style = AppTypography.Body
                         )
